The stats view shows the request path as plain text and offers no way to take it anywhere else. Someone who spots a slow or busy path has to retype it by hand to search logs or send it to a colleague, which is slow and error-prone. Let the user long-press the path row to copy the exact path of the entry currently shown. A missing or empty path should copy nothing.

Today setStats does one thing with the path: it hands loadStats.getPath() to the uri row through setText. Nothing here keeps the value or attaches any gesture to the row, so the path can be read but not used. Among the values in this view it is the one most worth carrying elsewhere, because it identifies the thing being measured, and a long path with identifiers in it is easy to mistype.

A long press on the row fits well, since it needs no new control in the layout and leaves the text as it is. I take the path from the stats object rather than reading it back from the row, because the row is a display widget and the string being bound is the exact value. I attach the listener from setStats, next to the setText call, instead of once after inflation. That way no separate path field has to be kept in step with the row: each call replaces the previous listener with one that holds the new path.

With a path of "/guestbook/sign", the present lines display it and a long press triggers nothing set up here. With the new lines the row shows the same text, and a long press puts "/guestbook/sign" on the clipboard as plain text. If setStats then runs again with "/admin/tasks", a long press copies that and not the earlier path. With a null or empty path, the row still receives the same setText call, but the listener returns false before it touches the clipboard, so whatever the user copied earlier survives.

Returning true after a copy tells the platform that the press was handled, which normally brings the usual haptic feedback. I leave out a confirmation message, because it would need a translated string resource, and that goes beyond this view class. The clip needs a label as well as its text, and I use the path for both, so no untranslated wording is introduced. One side effect needs checking: a long-clickable row also consumes ordinary taps, so if an enclosing view reacts to taps on this area, those taps would stop reaching it from the path row. The clipboard classes also need API level 11, which the app's minimum version probably satisfies already but which should be confirmed.

GaeVersionDetailFragment looks the view up by id and casts it, and that keeps working because no public or protected signature changes. A test should bind stats with a known path, perform a long click on the uri row and compare the clipboard text with that path. It should then bind a second path and repeat, to prove that the old listener is gone. A last case should put some text on the clipboard, bind an empty path, long-click, and check that the text is still there.

@@ -5,8 +5,12 @@
  */
 package com.google.android.apps.cloudconsole;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.apps.cloudconsole.common.Utils;
 import com.google.api.services.cloud.mobile.clientApi.model.PerPathLoadStats;
@@ -49,9 +53,31 @@
         R.id.latency_per_request_last_hour);
   }
 
+  /**
+   * Makes a long press on the path row copy the given path to the clipboard. Each call replaces the
+   * listener of the previous one, so the copied path is always the one on display.
+   */
+  private void copyPathOnLongPress(final String path) {
+    this.uri.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Without a path, leave the clipboard alone and report the press as not handled.
+        if (TextUtils.isEmpty(path)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+            Context.CLIPBOARD_SERVICE);
+        // The path is also the label of the clip, so no extra text has to be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+        return true;
+      }
+    });
+  }
+
   @Override
   protected void setStats(PerPathLoadStats loadStats) {
     this.uri.setText(loadStats.getPath());
+    copyPathOnLongPress(loadStats.getPath());
     this.currentRequestsPerMinute.setText(
         Utils.formatDecimal(loadStats.getRequestsPerMinute()));
     // The 24-hour count is shown with toString rather than formatDecimal, so it gets no decimal
